The route list gives each alternative a numbered label, an estimated duration and a distance, but nothing says which one is quickest or shortest. Someone choosing a route has to compare every row by eye, and rows that have scrolled away have to be remembered.

Let a screen ask, through `setMarkBestRoutes(boolean)`, for the fastest and the shortest routes to be marked in their labels, for both transit and driving. Tied best routes should all be marked. Where the routes do not differ in time or distance, that quality gets no mark. Row order stays, and screens that do not ask see today's labels.

The adapter exists to let someone choose between alternative routes, and its header comment says what a row offers for that: a numbered label, an estimated duration and a distance. The label is the most prominent text and carries the least information. In the transit branch it is "路线" plus the position plus one, and in the driving branch it is "线路" plus the same number. Neither tells the reader how this route compares with the others.

The cause is that each row is rendered purely from its own position. The label needs nothing but the index, and the duration is read from the single route at that index. Every fact needed for a comparison is already in `routeLines`, which the adapter holds for its whole life, yet no row looks at any route other than its own. The comparison is left to the reader, who has to do it in hours and minutes.

Take three driving routes: the first takes 1500 seconds over 12345 metres, the second 3725 seconds over 9800 metres, the third 1800 seconds over 11000 metres. Today their labels are "线路1", "线路2" and "线路3". With marking on, they become "线路1（最快）", "线路2（最短）" and "线路3". The trade-off between the first two is then readable at a glance, and the third is plainly a compromise between them.

The obvious alternative is to sort the list by duration or distance. I reject that because the order of the rows is probably something the screens depend on: a click handler most likely takes the row position and looks it up in its own copy of the search result. Reordering inside the adapter would make such a handler open the wrong route. Sorting also serves only one criterion at a time, while the interesting case is the one where the fastest and the shortest are different routes.

Another choice is a fourth constructor parameter. It would either break the existing three-argument call or require an overload beside it, and the switch is not tied to construction anyway: a screen may well want to offer it as a toggle. A setter, `setMarkBestRoutes`, leaves the constructor as it is and calls `notifyDataSetChanged` so that a list already on screen picks up the new labels. Called before the adapter is attached to anything, that notification simply has nobody to reach.

I also do not want new values in `Type`. That enum decides between transit and driving wording, and marking is independent of it, so folding the two together would double the cases for no gain. A boolean that starts out false keeps the two concerns separate. With it off, the mark is the empty string, so the label is the same text as today in both branches.

Ties need a definite rule. If two routes both take 1500 seconds and a third takes 1800, both of the first two are equally fast, and marking only the earlier one would suggest a difference that does not exist. So a route counts as fastest when no other route has a smaller duration, which lets several rows carry the mark. The same rule applies to distance.

That rule alone would go wrong when nothing differs. A single route would be called both fastest and shortest, and three routes of identical duration would all be called fastest, which is noise. I therefore also require that at least one other route is strictly worse on the same measure. With one route the loop only meets the route itself, finds nothing worse, and no mark appears. The two measures are judged separately, so routes that tie on time can still be told apart by distance.

I compare the raw seconds and metres instead of the text in the row. The duration display drops leftover seconds, so 1500 and 1510 both read as 25 minutes, and with marking on only the first of them is marked as fastest. That can look odd for a moment, but the mark is true, and it settles a choice which the visible numbers leave open. Comparing rounded figures would instead tie the marking to formatting rules, and the header says the distance format depends on the type.

The comparison runs when a row is bound, by walking `routeLines` once for duration and once for distance. Working the minima out in the constructor would be cheaper, but the adapter holds the list it is given without copying it, so a caller can change that list and then notify. Stored minima could then point at the wrong route. A route search returns a handful of alternatives, so the repeated walk costs very little, and when the option is off the helper returns before it looks at any route.

Recycled rows deserve a thought, since a marked row may be reused for an unmarked route. Because the mark is part of the string passed to `holder.name.setText`, each bind in either branch replaces the whole label and no stale mark can survive. This is one reason to prefer text over a separate badge view, which would need its visibility reset on every bind and a change to the row layout as well. The remaining risk is width: "（最快、最短）" makes the label longer, and whether the layout gives `transitName` enough room still has to be checked on a narrow screen.

On the wording, I keep the marks short and in the language of the existing labels: "（最快）" for time, "（最短）" for distance, and both words in one pair of brackets when a single route wins on both counts. The header comment describes what the labels hold, so it should mention the option too; otherwise it would be incomplete for the next reader.

A test should pin down the default first: without the setter call, both types give exactly the numbered labels of today. With marking on, it should cover the three-route example above, one route that is best on both measures, two routes tied for fastest beside a slower one, a single route, and a set where all durations are equal but distances differ. It is also worth binding a marked row and then reusing the same view for an unmarked position, and switching the option off again to see the plain labels return.

@@ -1,8 +1,9 @@
 /*
  * Lists the alternative routes from a Baidu map route search, one row per RouteLine, showing a
  * numbered label, estimated duration and distance. The Type chosen at construction decides the
- * label wording and whether distance may switch to kilometres. Child views are looked up once when
- * a row is inflated and stored as the row's tag for reuse.
+ * label wording and whether distance may switch to kilometres. On request the labels also mark the
+ * fastest and the shortest of the routes. Child views are looked up once when a row is inflated and
+ * stored as the row's tag for reuse.
  */
 package com.zalvovio.weixiuhui.adapter;
 
@@ -41,10 +42,26 @@
      */
     private List<? extends RouteLine> routeLines;
 
+    /**
+     * Whether the labels mark the fastest and the shortest route. Off until a caller asks for it.
+     */
+    private boolean markBestRoutes = false;
+
     public RouteLineAdapter(Context context, List<? extends RouteLine> routeLines, Type type) {
         this.routeLines = routeLines;
         layoutInflater = LayoutInflater.from(context);
         mtype = type;
+    }
+
+    /**
+     * Sets whether the fastest and the shortest of the routes are marked in their labels. The order
+     * of the rows does not change. A list that already shows this adapter is redrawn.
+     *
+     * @param markBestRoutes true to mark the routes, false for plain numbered labels
+     */
+    public void setMarkBestRoutes(boolean markBestRoutes) {
+        this.markBestRoutes = markBestRoutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +99,7 @@
         int dis;
         switch (mtype) {
             case TRANSIT_ROUTE:
-                holder.name.setText("路线" + (position + 1));
+                holder.name.setText("路线" + (position + 1) + bestMark(position));
                 // Duration is split as seconds. 1500 gives hour 0 and 25 minutes. 3725 gives hour
                 // 1 and (3725 % 3600) / 60 = 2 minutes. Integer division drops the leftover
                 // seconds.
@@ -100,7 +117,7 @@
             case DRIVING_ROUTE:
 
                 DrivingRouteLine routeLine = (DrivingRouteLine) routeLines.get(position);
-                holder.name.setText("线路" + (position + 1));
+                holder.name.setText("线路" + (position + 1) + bestMark(position));
                 time = routeLines.get(position).getDuration();
                 hour = time / 3600;
                 if (hour == 0) {
@@ -126,6 +143,61 @@
     }
 
     /**
+     * The text that follows the numbered label of a row. It is empty when marking is off or when
+     * the route is neither the fastest nor the shortest.
+     */
+    private String bestMark(int position) {
+        if (!markBestRoutes) {
+            return "";
+        }
+        boolean fastest = isFastest(position);
+        boolean shortest = isShortest(position);
+        if (fastest && shortest) {
+            return "（最快、最短）";
+        } else if (fastest) {
+            return "（最快）";
+        } else if (shortest) {
+            return "（最短）";
+        }
+        return "";
+    }
+
+    /**
+     * True when no route takes less time than this one and at least one takes more. Routes that tie
+     * for the best time all qualify; a single route never does.
+     */
+    private boolean isFastest(int position) {
+        int own = routeLines.get(position).getDuration();
+        boolean slowerExists = false;
+        for (RouteLine other : routeLines) {
+            if (other.getDuration() < own) {
+                return false;
+            }
+            if (other.getDuration() > own) {
+                slowerExists = true;
+            }
+        }
+        return slowerExists;
+    }
+
+    /**
+     * The same rule as isFastest, applied to the distance.
+     */
+    private boolean isShortest(int position) {
+        int own = routeLines.get(position).getDistance();
+        boolean longerExists = false;
+        for (RouteLine other : routeLines) {
+            if (other.getDistance() < own) {
+                return false;
+            }
+            if (other.getDistance() > own) {
+                longerExists = true;
+            }
+        }
+        return longerExists;
+    }
+
+    /**
      * The cached child views of one row, stored as that row's tag.
      */
     private class NodeViewHolder {
